The lock-screen tests treat an unlock as done as soon as the service calls stopSelf. For the sideways swipe, the menu's Done and the camera button, nothing checks that the full-screen overlay window actually goes away. The refused-permission path never checks that no window was put up. A lock screen that stops its service but leaves its window behind would trap the user, and these tests would still pass. Every way out should be proven to leave no lock-screen window once the service has been destroyed, as the system would destroy it. Reading the overlay should also no longer depend on it being the last view added.

Each test ends an overlay through a different exit. The slide bar, the sideways SwipeLayout open, the menu's Done, the camera button and the refused overlay permission all end with `assertTrue(shadowOf(x).isStoppedBySelf())`. Only the slide path goes further. It also asserts that the root is no longer among the shadow window manager's views. The other exits prove only that stopSelf was called, which is not what a user cares about. The user cares whether the full-screen window over the phone is gone.

The gap is real because of how Robolectric treats a service that stops itself. The shadow records the stopSelf call and sets the flag that `isStoppedBySelf` reads, but it does not run onDestroy. An overlay that the app takes down in onDestroy is therefore still in the window manager when the test looks. So is an overlay the app forgets to take down. The test cannot tell these two cases apart, so today it checks neither.

Take the sideways swipe in the overlay test as a concrete input. `open(false, true)` on the SwipeLayout makes the service call stopSelf, and `isStoppedBySelf` is true. The assertion passes whether or not the overlay root is still in `getViews()`. The Done button and the camera button behave the same way. In the refused case the test only checks the settings intent and the stop. If onCreate added a view before noticing the refused permission, nothing would catch it. Nothing would catch an onDestroy that fails over a view it never added either.

The fix is to finish each service's lifecycle as the system would. For that the tests must keep the `ServiceController` that `Robolectric.buildService(...).create()` returns, instead of calling `.get()` straight away. I add a helper, `assertClosed`, that takes the controller. It asserts that the service stopped itself, calls `destroy()`, and then asserts that no lock-screen window remains. Keeping the stop assertion inside the helper means replacing a bare `isStoppedBySelf` line with a call to it loses nothing. The stop is still checked, and more is checked after it.

"No lock-screen window remains" needs a definition that does not depend on remembering a particular root. The window manager's list probably holds more than the overlay: the launched activity's window and dialogs such as the overlay's settings menu are likely added through the same shadow. I define a lock-screen window as any view in that list whose hierarchy holds `R.id.view_main_lock_screen`. The tests already reach the SwipeLayout under that id, so it belongs to the overlay layout. The new `overlay` helper walks the list from the newest view back and returns the first match, or null if there is none. `assertClosed` then asserts null.

The same helper also fixes the second weakness. `window` took `views.get(views.size() - 1)` on the assumption that the overlay was the newest view. In the menu test that assumption breaks as soon as the settings icon is clicked. Once the menu dialog is shown, the list ends with the dialog's decor view, and a later `window(lock)` call would lay out and search the menu instead of the overlay. With `window` built on `overlay`, it returns the newest view holding the lock-screen layout and passes over dialogs and the activity window. Instead of an index exception on an empty list, an `assertNotNull` now fails when no overlay was added. The class comment describes the old rule, "it reads the last view added", so I rewrite it. It now names the new helpers and states the shared exit check.

I considered comparing view counts before and after creating the service. That would need a window manager handle before `create()` has attached the service's context, and it would break as soon as a dialog or toast-like view appeared. A search keyed on the overlay's own layout is independent of order and of unrelated windows. It also reads naturally after destroy, when there is no root to compare against.

A small `views` helper wraps the existing `Shadow.extract(...getSystemService(Context.WINDOW_SERVICE))` call. The slide check becomes `assertFalse(views(lock).contains(root))`. That is the same check as before, now shorter. It stays before the destroy, because the slide path is expected to take the window away at once. The destroy after it adds a second demand: onDestroy must not fail on a view that is already gone. On a device that would be a crash as well.

In the first test, the refused LockScreen becomes a controller named `refused`. After the settings intent is checked, `assertNull(overlay(refused.get()))` confirms that no window went up. `assertClosed(refused)` then confirms the stop and destroys the service. The destroy matters here as an edge case. If onDestroy unconditionally removes a view that onCreate never added, the destroy fails, and the test now shows it.

In the overlay test, the first service becomes `controller`, and `lock` is read from it so every later use of `lock` is unchanged. The second service becomes `second`. Its window is read through `window(second.get())`, and `assertClosed(second)` replaces the bare stop assertion.

In the menu test, the first overlay is built the same way. Its bare stop assertion stays where it is, because the icon and drawer-toggle checks that follow describe the state right after Done and idling. Destroying the service before those checks could change what they see. So `assertClosed` runs after them. The camera overlay becomes `second`, and its final stop assertion becomes `assertClosed(second)`. That also proves the camera exit leaves no overlay behind once the service is destroyed.

Each `assertClosed` expects no lock-screen window at all after the destroy, not just the absence of its own root. The sequences allow that. In the overlay test the first root is already removed before the second service is created. In the menu test the first service is closed before `second` exists. The refused service never adds one. The refresh test has no exit, so it keeps using `window` twice on the same service, now through the search.

The imports grow by `org.robolectric.android.controller.ServiceController` and the static `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports from. No name other files could rely on changes. The helpers are private, and the test method names stay the same.

After this, each exit pins down three facts: the service stopped itself, the service was destroyed without error, and no view holding `view_main_lock_screen` is left in the window manager. The refused path additionally pins down that no such view ever appeared.

@@ -2,10 +2,13 @@
  * Tests the lock-screen feature end to end under Robolectric. Each test starts a local
  * WeatherProxyServer that answers for New York and launches MainActivity, which saves the home
  * weather to preferences. It then builds LockScreen services and reads their overlay window from
- * the shadow window manager, laid out at 1080 by 1920. The helpers launch, homeWeather, window and
- * slide are shared by the tests. window must be called only after a LockScreen is created, because
- * it reads the last view added. setUp grants overlay permission, so a test that needs it refused
- * must revoke it itself, as the first test does.
+ * the shadow window manager, laid out at 1080 by 1920. The helpers launch, homeWeather, views,
+ * overlay, window, slide and assertClosed are shared by the tests. window must be called only
+ * after a LockScreen is created, because it reads the newest view that holds the lock-screen
+ * layout; the activity window and dialogs such as the overlay's menu are passed over. Every way out
+ * of the overlay is checked the same way: the service stops itself, is then destroyed as the system
+ * would destroy it, and no lock-screen window may remain. setUp grants overlay permission, so a
+ * test that needs it refused must revoke it itself, as the first test does.
  */
 package com.live.weather.forecast.chanel.radar;
 
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
@@ -64,6 +68,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +120,44 @@
         return (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_ADD_DATABASE_WEATHER", WeatherEntity.class, context);
     }
 
-    /** The overlay's window (the last view its service added), laid out at phone size. */
+    /** Every view the shadow window manager holds, in the order the views were added. */
+    private static List<View> views(Context service) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * The newest view in the window manager that holds the lock-screen SwipeLayout, or null when
+     * there is none. The activity window and dialogs such as the overlay's menu are in the same
+     * list, so the last view added is not always the overlay.
+     */
+    private static View overlay(Context service) {
+        List<View> views = views(service);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).findViewById(R.id.view_main_lock_screen) != null) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a LockScreen has stopped itself, destroys it as the system would after stopSelf,
+     * and checks that no lock-screen window is left behind. Robolectric only records stopSelf and
+     * never runs onDestroy, so without the destroy a window left on screen would go unnoticed.
+     */
+    private static void assertClosed(ServiceController<LockScreen> controller) {
+        LockScreen service = controller.get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertNull(overlay(service));
+    }
+
+    /** The overlay's window (the newest view holding the lock-screen layout), laid out at phone size. */
     private static View window(LockScreen lock) {
-        // The shadow keeps every view added through the service's window manager in order, so the
-        // newest overlay is the last element. An empty list throws here.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(lock.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View root = views.get(views.size() - 1);
+        // Searched from the newest view back, so with more than one overlay in a test the newest is
+        // returned. The assertion fails at once if the service added none.
+        View root = overlay(lock);
+        assertNotNull(root);
         // Views added to the window manager are not laid out by Robolectric. Exact 1080 by 1920
         // specs give the children real sizes; without them getWidth and getHeight stay zero and
         // slide would not move.
@@ -174,11 +212,13 @@
         // settings request is the first activity read.
         ShadowSettings.setCanDrawOverlays(false);
         while (shadowOf(context).getNextStartedActivity() != null) ;
-        LockScreen lock = Robolectric.buildService(LockScreen.class).create().get();
+        ServiceController<LockScreen> refused = Robolectric.buildService(LockScreen.class).create();
         // Without overlay permission, creating LockScreen opens the manage-overlay settings and
-        // stops itself.
+        // stops itself. It never puts up a window, and destroying it must not fail over a window it
+        // never added.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(context).getNextStartedActivity().getAction());
-        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertNull(overlay(refused.get()));
+        assertClosed(refused);
 
         while (shadowOf(context).getNextStoppedService() != null) ;
         // The first click left the toggle on, so this click turns it off. That path shows an
@@ -208,7 +248,8 @@
         // Entry 0 of the daily data is today, whose minimum and maximum the overlay shows.
         DataDay today = weather.getDaily().getData().get(0);
 
-        LockScreen lock = Robolectric.buildService(LockScreen.class).create().get();
+        ServiceController<LockScreen> controller = Robolectric.buildService(LockScreen.class).create();
+        LockScreen lock = controller.get();
         // Read after create, because creating the service is what adds the overlay view.
         View root = window(lock);
 
@@ -234,13 +275,17 @@
         // window manager's views.
         slide(root.findViewById(R.id.iv_unlock));
         assertTrue(shadowOf(lock).isStoppedBySelf());
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(lock.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(root));
+        assertFalse(views(lock).contains(root));
+        // The slide takes the window away at once. Destroying the service afterwards, as the system
+        // does after stopSelf, must leave no lock-screen window and must not fail on the view that
+        // is already gone.
+        assertClosed(controller);
 
         // A second LockScreen tests the other way out, opening the SwipeLayout sideways, which
-        // also stops the service.
-        LockScreen again = Robolectric.buildService(LockScreen.class).create().get();
-        ((SwipeLayout) window(again).findViewById(R.id.view_main_lock_screen)).open(false, true);
-        assertTrue(shadowOf(again).isStoppedBySelf());
+        // also stops the service. The window is checked only once assertClosed has destroyed it.
+        ServiceController<LockScreen> second = Robolectric.buildService(LockScreen.class).create();
+        ((SwipeLayout) window(second.get()).findViewById(R.id.view_main_lock_screen)).open(false, true);
+        assertClosed(second);
     }
 
     /**
@@ -293,7 +338,8 @@
         drawerToggle.performClick();
         ImageView lockIcon = activity.findViewById(R.id.iv_lock_home);
         assertEquals(R.drawable.ic_lock_home, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
-        LockScreen lock = Robolectric.buildService(LockScreen.class).create().get();
+        ServiceController<LockScreen> controller = Robolectric.buildService(LockScreen.class).create();
+        LockScreen lock = controller.get();
         View root = window(lock);
 
         root.findViewById(R.id.iv_setting_lock).performClick();
@@ -320,15 +366,18 @@
         assertTrue(shadowOf(lock).isStoppedBySelf());
         assertEquals(R.drawable.ic_unlock_home, shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
         assertFalse(drawerToggle.isChecked());
+        // Destroyed only after the home screen checks, so they see the state right after Done. The
+        // menu dialog may still be in the window manager, but no lock-screen window may be.
+        assertClosed(controller);
 
         // A new overlay tests the camera button, which opens MainActivity and stops the service.
         // The activity queue is drained first, so the next started activity is the camera
         // button's.
-        LockScreen again = Robolectric.buildService(LockScreen.class).create().get();
+        ServiceController<LockScreen> second = Robolectric.buildService(LockScreen.class).create();
         while (shadowOf(context).getNextStartedActivity() != null) ;
-        window(again).findViewById(R.id.iv_camera_lock).performClick();
+        window(second.get()).findViewById(R.id.iv_camera_lock).performClick();
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(new ComponentName(context, MainActivity.class), opened.getComponent());
-        assertTrue(shadowOf(again).isStoppedBySelf());
+        assertClosed(second);
     }
 }
